The boat cinematic always plays its full path. There is no way to cut it short, for example when a player presses a key to skip. Stopping it outright ends the camera abruptly and drops the closing fade. I want a way to jump a running playback forward to the start of its closing fade, so the path then finishes and fades out exactly as it would have anyway.

The state derives everything from one clock reading. elapsed() is the current time minus startedAt. From that, progress(), currentFrame() and fadeAlpha() are computed, and nothing advances on its own. The only ways to change a running playback are start() and stop(), and stop() empties the path at once. A caller that wants to honour a skip request therefore has no good choice. It can wait out the full duration, or it can kill the camera mid-path with no closing fade. The fade is what hides the handover back to the normal camera.

Because the whole model is "time since startedAt", skipping is simply a matter of moving startedAt backwards. I want the skip to land on the moment the closing fade begins, which is durationMillis minus the fade length. From there the existing fadeAlpha ramp takes alpha from 0 back to 1, and playback ends the normal way. Jumping straight to durationMillis would be the obvious alternative, but it lands on a fully opaque overlay with no ramp, which looks like a flash to black. The fade length is currently computed inline in fadeAlpha as Math.min(1_500L, durationMillis / 5L). I pull that into a small private helper so the skip target and the fade ramp can never disagree. fadeAlpha keeps the same value and the comment above it stays accurate.

The new method reads the clock once and computes the elapsed time the same way elapsed() does. If that elapsed time already reaches the target, it returns false and leaves startedAt alone, so a skip can never move playback backwards or restart the closing fade. It also returns false when nothing is active. Otherwise it sets startedAt to now minus the target and returns true. The return value lets a caller ignore repeated key presses. Since start() raises durations to at least 5000 ms, the target is always positive while active. The skip does produce a visible cut in camera position, because alpha is 0 at the start of the closing fade. I accept that trade-off over a jump into a black frame. safetyExpired() keeps working against the shifted startedAt, so the fail-safe still fires ten seconds after the new end point.

For example, take duration 5000, so the fade is 1000 and the target is 4000. Skipping at elapsed 1200 moves elapsed to 4000. progress() then gives 0.8, currentFrame uses segment 3 at raw fraction 0.2, and fadeAlpha returns 0 and climbs to 1 by elapsed 5000. Today the same moment would simply continue at 1200. Skipping at elapsed 4500 returns false and changes nothing. For duration 20000 the fade is 1500 and the target is 18500.

A test should check three things. The skip returns false when inactive. After a skip, progress() sits at (duration − fade) / duration. A second immediate skip returns false. It should also confirm that fadeAlpha values are unchanged for an unskipped playback.

@@ -54,6 +54,24 @@
      * The point list doubles as the running flag, since start stores only five-point lists and
      * stop stores an empty one.
      */
+    /**
+     * Jumps a running playback forward to the start of its closing fade, so the path still ends
+     * and fades out as usual. Returns false when nothing is running or that point is already
+     * reached; playback is never moved backwards.
+     */
+    public static boolean skip() {
+        if (!active()) return false;
+        long now = class_156.method_658();
+        long target = durationMillis - fadeMillis();
+        if (Math.max(0L, now - startedAt) >= target) return false;
+        startedAt = now - target;
+        return true;
+    }
+
+    private static long fadeMillis() {
+        return Math.min(1_500L, durationMillis / 5L);
+    }
+
     public static boolean active() {
         return points.size() == 5;
     }
@@ -97,7 +115,7 @@
         // The fade lasts a fifth of the duration, capped at 1.5 s, so 5000 ms gives 1000 ms. Alpha
         // drops from 1 to 0 over the opening fade and climbs back to 1 over the final fade. After
         // the duration ends it falls again and is clamped at 0.
-        long fade = Math.min(1_500L, durationMillis / 5L);
+        long fade = fadeMillis();
         if (elapsed < fade) return 1f - elapsed / (float) fade;
         long remaining = durationMillis - elapsed;
         if (remaining >= fade) return 0f;
